The listener that gives a new problem its EED file name is meant to serve one problem and then leave the Problem Manager's listeners. Today, if reading the problem number or setting the name fails, it stays registered and acts on later problems too, and below trace level 3 the failure leaves no trace. It should always leave after its one problem, and such a failure should show from trace level 1. At level 3 the trace should also give the problem number for every event name, not just open events, and confirm the removal once it has succeeded.

The listener has a short life by design: it receives a problem, traces its number, sets its EED file name and takes itself off the Problem Manager's listeners. The present code does these steps in a straight line, with the removal last. Nothing ties the removal to the fact that a problem was received; it is reached only if every step before it returns normally.

That is the root of the main fault. If getProblemNumber, seteedFilename or setEEDFilename throws, control jumps to the outer catch and the removal is skipped. The listener is still registered, so the next event that carries an MMProblem runs the same steps again, quite possibly against a different problem. If the cause is lasting, it fails every time and never goes away.

This matters more because of how the listener is registered. MMProblem passes a freshly constructed MMProblemNumListener straight into addPropertyChangeListener and keeps no reference to it. Nobody else is therefore in a good position to take it off again; the listener has to do that itself. Each failure probably leaves one more instance behind, and each of those would set names on problems it was not created for.

The failure is also hard to notice. The outer catch writes its message and the exception only when the trace level is at least 3. At level 1 or 2 a problem goes without its EED file name and the trace says nothing about why. Once the listener gives up after one attempt, that silence is worse than before, so I want the catch to report from level 1. The message and the mask can stay as they are.

Two smaller gaps sit in the same steps. The problem number is read and traced only when the event name is "ProblemOpenProperty", while the name is set and the listener removed for any event name. A problem that arrives with another name uses up the listener without its number ever being traced. And the line confirming the removal depends on tf, which starts as false and which nothing in this class sets, so in practice it is not written.

For the removal I choose a finally block around the number and name steps. The other option the code suggests is to move the removal to the front, before any work on the problem. That would cover failures too, but it changes the order of steps and traces for the normal case, and I see no need for that. With finally, a normal run still sets the name first and removes the listener afterwards.

I also consider keeping the listener registered after a failure so that it can try again. I reject this because the listener does not remember which problem it was meant for. A second try would take whatever MMProblem comes next, which is not a retry in any useful sense. One attempt, a visible trace and a clean exit is easier to reason about.

Restricting the whole handling to "ProblemOpenProperty" would be another way to make number and name agree. That would change which problems get a name, and some may well depend on the present behaviour. Widening the number trace is the safe direction: the name is still set for every event name, and the "Got an open problem" line is still limited to open events.

With three steps inside a try and finally, the method becomes hard to follow if everything stays inline, so I give each step its own private method. The number and name steps declare Exception, since propertyChange catches that type anyway and nothing narrower is needed there. The removal keeps its own catch, which traces unconditionally as it does now. That also means a failing removal cannot replace an exception already on its way from the name step.

Take a problem numbered 42 that arrives at trace level 3 under some name other than "ProblemOpenProperty". Under the present lines the comparison is false, so no number is traced; the file name is traced and stored, the listener is removed, and with tf false nothing confirms it. Under the new lines the trace also contains "The problem number is = 42", and after the removal call returns it says that the listener was removed from the Problem Manager's list.

Now take an open event at trace level 1 where seteedFilename throws an IllegalStateException. At present the exception skips setEEDFilename and the removal, the catch tests for level 3 and writes nothing, and the listener waits for the next problem. Under the new lines the finally block removes it first, and then the catch writes its message and the exception. The removal confirmation is not written in that run, because the level is below 3 and tf is false.

Some edge cases deserve a word. A PropertyChangeEvent may have a null property name, and the present call to equals on that name would then throw before the EED name is set. Comparing from the constant's side avoids this, so such an event is simply not an open one. The null check on p does nothing useful, as its own comment admits, and it can go together with the badproblem flag, which is assigned and never read. The number is also read only when it will be traced, so below level 3 a failure there no longer costs the problem its name; getProblemNumber is probably a plain getter, but that should be checked.

The tf field is visible to the package, so I keep it and its effect: if some other class sets it, the confirmation still appears at any level. What changes is that the line is written only after the removal call has returned, whereas today it would follow even a removal that had just thrown. The comments on the class, on tf and on propertyChange need to say what is now true.

A test should pin down the exit above all. With a problem whose seteedFilename throws, the listener must be gone from the Problem Manager afterwards and propertyChange must not throw. A second case should send an event with a name other than the open one and check that the file name is set and, at level 3, the number is traced. A third can pass a null property name and expect the same result, and an ordinary open event should still set the name before the listener leaves.

@@ -10,7 +10,9 @@
  * MMProblemNumListener acts as a listener in order
  * to get a MMProblem, trace its Problem Number, set its
  * EED file name and then remove itself from the
- * Problem Manager's listeners.
+ * Problem Manager's listeners. It handles one problem
+ * only: it removes itself even when the number cannot
+ * be read or the name cannot be set.
  */
 public class MMProblemNumListener implements PropertyChangeListener {
 
@@ -30,12 +32,17 @@
   private static final String TRACE_MASKD = "EPACPLID";
 
   /**
+   * Name of the event sent for an open problem.
+   */
+  private static final String PROBLEM_OPEN = "ProblemOpenProperty";
+
+  /**
    * Set only when the listener removes itself and used nowhere else.
    */
   ProblemManager pMgr = null;
   /**
-   * Nothing in this class sets tf to true, so the trace after removal is only written if another
-   * class changes the field.
+   * When true, the trace after removal is written at any trace level, not only from level 3 on.
+   * Nothing in this class sets tf to true.
    */
   boolean tf = false;
 
@@ -52,7 +59,8 @@
 
   /**
    * Method to catch the event that we got a problem that required a new EED
-   * file.
+   * file. Any event that carries a MMProblem as its old value counts, whatever
+   * the name of the event.
    * @param evt PropertyChangeEvent
    */
   public void propertyChange(PropertyChangeEvent evt) {
@@ -82,49 +90,13 @@
 
               MMProblem p = (MMProblem) evt.getOldValue();
 
-              // Execution goes on after this trace even though the message says it is returning.
-              // Since the instanceof test above already passed, p cannot be null here.
-              if (p == null) {
-                Trace.trace("EPACPLID",
-                            "MMProblemNumListener.propertyChange -- Returning because problem received is invalid.");
+              try {
+                traceProblemNumber(evt, p);
+                assignEEDFilename(p);
+              } finally {
+                // This listener is done after one problem, even if a step above failed.
+                removeFromProblemManager();
               }
-
-              // get the problem number
-              if (evt.getPropertyName().equals("ProblemOpenProperty")) {
-
-                // This block only traces the problem number for "ProblemOpenProperty" events. The
-                // EED file name below is set for every event name that carries an MMProblem.
-                boolean badproblem = false;
-                if (3 <=  Trace.LEVEL)
-                    Trace.trace( "EPACPLID", "MMProblemNumListener -- Got an open problem... ");
-
-                String prob=(new Integer(p.getProblemNumber())).toString();
-                badproblem = true;
-
-                if (3 <=  Trace.LEVEL)
-                    Trace.trace( "EPACPLID", "MMProblemNumListener.propertyChange() -- The problem number is = " + prob);
-
-
-
-              } // end if we got a problem that we care about ...
-              // The value returned by seteedFilename("") is traced and then stored back with
-              // setEEDFilename.
-              String prob = p.seteedFilename("");
-              if ( 1 <= Trace.LEVEL ) {
-                Trace.trace( TRACE_MASKT , "Displaying EED File name... ");
-                Trace.trace( TRACE_MASKT , prob );
-              }
-              p.setEEDFilename ( prob );
-
-              // remove listener handler
-              try {
-                pMgr = ProblemManager.getProblemManager();
-                pMgr.removePropertyChangeListener(this);
-              }catch (Exception e){
-                Trace.trace("EPACPLID","Exception caught" );
-                Trace.trace("EPACPLID", e );
-              }
-              if (tf) Trace.trace( "EPACPLID", "MMProblemNumListener removed from the Problem Manager's list.");
 
             }
             else {
@@ -135,7 +107,8 @@
             }
 
           } catch (Exception e) {
-            if (3 <= Trace.LEVEL) {
+            // There is no second try for the problem, so show the failure from level 1 on.
+            if (1 <= Trace.LEVEL) {
               Trace.trace("EPACPLID",
                           "MMProblemNumListener.propertyChange() -- Caught exception to keep MM PA from crashing.");
               Trace.trace("EPACPLID", e);
@@ -147,4 +120,54 @@
 
   } // end method propertyChange()
 
+  /**
+   * Trace the number of the problem, whatever the name of the event it came with.
+   * @param evt PropertyChangeEvent
+   * @param p MMProblem
+   * @throws Exception if the number cannot be read
+   */
+  private void traceProblemNumber(PropertyChangeEvent evt, MMProblem p) throws Exception {
+    if (3 <= Trace.LEVEL) {
+      // The name of an event may be null.
+      if (PROBLEM_OPEN.equals(evt.getPropertyName())) {
+        Trace.trace( TRACE_MASKD, "MMProblemNumListener -- Got an open problem... ");
+      }
+      String prob = (new Integer(p.getProblemNumber())).toString();
+      Trace.trace( TRACE_MASKD, "MMProblemNumListener.propertyChange() -- The problem number is = " + prob);
+    }
+  }
+
+  /**
+   * Set the EED file name of the problem.
+   * @param p MMProblem
+   * @throws Exception if the name cannot be set
+   */
+  private void assignEEDFilename(MMProblem p) throws Exception {
+    // The value returned by seteedFilename("") is traced and then stored back with
+    // setEEDFilename.
+    String prob = p.seteedFilename("");
+    if ( 1 <= Trace.LEVEL ) {
+      Trace.trace( TRACE_MASKT , "Displaying EED File name... ");
+      Trace.trace( TRACE_MASKT , prob );
+    }
+    p.setEEDFilename ( prob );
+  }
+
+  /**
+   * Remove this listener from the Problem Manager's listeners. An exception is
+   * traced and goes no further.
+   */
+  private void removeFromProblemManager() {
+    try {
+      pMgr = ProblemManager.getProblemManager();
+      pMgr.removePropertyChangeListener(this);
+      if (tf || 3 <= Trace.LEVEL) {
+        Trace.trace( TRACE_MASKD, "MMProblemNumListener removed from the Problem Manager's list.");
+      }
+    } catch (Exception e) {
+      Trace.trace( TRACE_MASKD, "Exception caught" );
+      Trace.trace( TRACE_MASKD, e );
+    }
+  }
+
 }
